When the upgrade notes are fetched with data set to "all", the callback receives every version the server knows, however old. A screen that wants to tell the user what they gain over the firmware already installed has to choose between the notes of one version and the entire history. Let a caller give the installed version, through a method named setSinceVersion, and receive only the notes of later versions. Versions must compare by their numbers, so 1.10 counts as later than 1.9. Callers that do not use it must see no difference.

When data is "all", the body is a JSON object whose keys are versions, and the loop over json.keys() puts each key into the versions list without any condition. Whatever the server sends is what the listener gets. Nothing in the task lets a caller say which part of that history matters.

The need comes from how the task is used. The history screen asks for "all" with an empty version, which suits a full list. The screen that performs an update asks for "single" with the latest version, so a user who is several releases behind most likely reads only the last set of notes and not the ones in between. The useful middle ground, everything after the installed version, is not available from this class today, and each screen that wanted it would have to prune the result for itself.

I put the choice in a setter, setSinceVersion, next to setListener. The obvious alternative is to reuse the version field, since the history screen passes an empty string there. But a caller that passes a real version with "all" gets the full set at present, and giving that argument a second meaning would quietly shorten its result. A further constructor parameter would work too, but it would make every caller think about an option that most of them do not need. A field that is null by default leaves both existing callers exactly where they are.

I also do not want to ask the server for the narrower list. I have no evidence that the endpoint understands such a parameter, so the request stays as it is and the selection happens once the body has arrived. That means the transfer is no smaller, which is acceptable for text notes. The gain is in what the listener has to deal with.

The check belongs at the top of the loop body, right after key is read and before versions.add(key). A skipped key then never enters the list, and continue also passes over the handling of its value that follows, so the map should not pick up an entry that the list lacks. Keys that stay are visited in the same order as before, because I only leave some out and do not sort.

Comparison is the part that can go wrong. Plain string order puts "1.10" before "1.9", because the character 1 sorts below 9, and that would hide precisely the newest release. So isNewer splits both versions at the dots and compares the parts as integers from the left. The first part that differs decides. If one version has fewer parts, the missing ones count as 0, so "1.2.0" is not newer than "1.2", and neither is newer than the other way round. Equal versions are not newer either, since the user already has those notes.

Take a body with the keys "1.2", "1.9" and "1.10". At present all three reach versions, whatever is installed. With setSinceVersion("1.9"), "1.2" is dropped because 2 is less than 9, "1.9" is dropped because every part is equal, and "1.10" is kept because 10 is greater than 9. Without the call, sinceVersion is null, the condition is false before isNewer is reached, and all three are listed as now.

I cannot be sure that every version is made of plain numbers. If a part that is needed for the decision does not parse, Integer.parseInt throws NumberFormatException, and I answer true so the version is kept. Showing one note too many is a smaller fault than hiding a release without a word. For example "1.x" against "1.0" is kept, while "1.x" against "2.0" is dropped, since the first parts already settle it. An empty installed version also fails to parse at its first part, so it filters nothing, which is sensible for a device whose version is not known.

If nothing is later than the installed version, the listener gets an empty result with code 0, not code 1. The class comment defines 1 as no data or a parse error, and here the body parsed well; there is simply nothing new. A caller that turns the option on has to be ready for an empty list with a success code, so the comments on the class and on the setter say so. The setter's comment also says that the option has no effect on a single-version request, and that it must be called before the result arrives.

A test should pin down the three-key example with and without the setter, the equal and the zero-padded cases, a part that is not a number, an empty installed version, and the outcome where every version is filtered away. It should also confirm that the surviving versions keep their relative order. isNewer is private, so these checks probably go through onPostExecute with a prepared body and a listener that records what it receives.

@@ -3,8 +3,9 @@
  * thread as a version-to-text map plus a list of versions. doInBackground builds a GET URL from
  * type, language, version and data and returns the raw body, or "fail" on an I/O error. When data
  * is "all", onPostExecute expects a JSON object whose keys are versions and whose values are JSON
- * arrays of lines; otherwise the body is one such array for the requested version. Result code 0
- * means parsed; 1 means no data or a parse error.
+ * arrays of lines; otherwise the body is one such array for the requested version. With "all",
+ * setSinceVersion limits the delivered versions to those later than a given one. Result code 0
+ * means parsed, even if that limit leaves no version; 1 means no data or a parse error.
  */
 package app.update2;
 
@@ -38,6 +39,8 @@
     private final int language;
     private final int type;
     private final String version;
+    // Only versions later than this one are delivered when data is "all"; null delivers every one.
+    private String sinceVersion;
 
 
     public FirmwareDetailTask(int type, String version, String data, FirmwareDetailCallback callback) {
@@ -95,6 +98,11 @@
                     Iterator it = json.keys();
                     while (it.hasNext()) {
                         String key = (String) it.next();
+                        // A version that is not later than sinceVersion goes into neither the list
+                        // nor the map.
+                        if (this.sinceVersion != null && !isNewer(key, this.sinceVersion)) {
+                            continue;
+                        }
                         versions.add(key);
                         // Each version's value must be a string that holds a JSON array; getString
                         // throws JSONException for a missing key, and that is caught below as code
@@ -138,6 +146,36 @@
     }
 
     /**
+     * Tells whether candidate is a later version than base. The dotted parts are compared as
+     * numbers from the left, so "1.10" is later than "1.9"; a missing part counts as 0, so "1.2.0"
+     * is not later than "1.2". If a part needed for the decision is not a number, the answer is
+     * true, so that notes are shown rather than hidden.
+     */
+    private boolean isNewer(String candidate, String base) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int count = Math.max(candidateParts.length, baseParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int candidatePart = 0;
+                if (i < candidateParts.length) {
+                    candidatePart = Integer.parseInt(candidateParts[i]);
+                }
+                int basePart = 0;
+                if (i < baseParts.length) {
+                    basePart = Integer.parseInt(baseParts[i]);
+                }
+                if (candidatePart != basePart) {
+                    return candidatePart > basePart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Replacing the callback before the result arrives redirects delivery; setting null makes
      * onPostExecute do nothing.
      */
@@ -145,6 +183,16 @@
         this.listener = callback;
     }
 
+    /**
+     * Limits a request with data "all" to versions later than the given one, usually the installed
+     * version. Call it before the result arrives; null, the default, delivers every version. If no
+     * version is later, the callback gets an empty map and list with result code 0. A request for a
+     * single version is not affected.
+     */
+    public void setSinceVersion(String installedVersion) {
+        this.sinceVersion = installedVersion;
+    }
+
     public interface FirmwareDetailCallback {
         void onResult(Map<String, String> map, List<String> list, int resultCode);
     }
